A player who presses the rare skill key without having picked a rare skill gets no useful feedback. On the server, none of the select_ advancement branches matches, so no duration, cool tick or magi is written, yet the call still ends by calling func_195063_d with the cool-time effect. Before that, such a player may be shown a cool-down or magi-cost message as if a skill were ready. A server player with no selected rare skill should instead get a short red action-bar message saying so, and nothing else should happen. Other callers keep today's behaviour.

Today the procedure reads magi and coolTick from the capability and skips spectators entirely. Every other caller then goes through the blocked check. When the cool tick is running for a non-creative player, or when magi is below the cost, it shows one action-bar message and stops. Otherwise it picks the extension coefficient and walks a chain of sixteen select_ advancement tests. The first completed advancement sets the remaining tick, resets the cool tick to MaxRareSkillCoolTickProcedure's value, subtracts the magi cost and sends the magi message. After the chain, and whether or not anything matched, func_195063_d is called with RareSkillCoolTimePotionEffect.potion for any LivingEntity.

The gap is the server player who holds none of those advancements. For that player the chain falls through silently: no capability write, no magi spent, no message. The comment above the final call states this outright: it runs "even when no select_ advancement matched and nothing above changed". The player pressed a key, saw nothing explain why, and the cool-time effect call still went through. Worse, the blocked check runs before anyone knows whether a skill exists. A player without a skill but with a leftover cool tick gets the cool-down text, and one with too little magi gets the magi-cost text. Both messages suggest that waiting or gathering magi would help, which is false.

The selection should be known before any of the gates that talk to the player, so I'll decide it up front, right after magi and coolTick are read. I'll add a private static array of the sixteen advancement ids and a private static helper that performs exactly the test the chain inlines. The helper checks that the entity is a ServerPlayerEntity whose world is a ServerWorld, fetches the advancement through field_71133_b.func_191949_aK().func_192778_a, asks func_192039_O().func_192747_a for its progress and reads func_192105_a. It answers false for anything else. A loop over the array then clears a noRareSkillSelected flag as soon as one advancement is complete.

The flag starts false and only becomes true inside the branch for a ServerPlayerEntity in a ServerWorld. That matters for callers that are not server players. The key binding is the one known caller, and it passes its dependency map straight through. If the procedure were ever reached on the client, or with a non-player entity, the chain could never match there anyway. Flagging those calls would change what they do today, including the final func_195063_d call, and the task only concerns server players who lack a skill. So for them the flag stays false and the rest of the method runs exactly as before.

Inside the non-spectator block, the new check goes in front of the existing blocked condition. The former `if` becomes `} else if`, so the original blocked branch and the allowed branch keep their bodies untouched. When the flag is set, the player gets "\u00A7c" followed by the translated text of rareskill.assaultlilymod.no_rare_skill in the action bar. This uses the same func_146105_b call with true that the other two messages use, and the same guard on PlayerEntity and !func_201670_d. The flag already implies a ServerWorld, so that guard is always satisfied here, but keeping it matches the neighbouring messages and costs nothing. Spectators still get nothing at all, because the new check sits inside the spectator test.

I considered the obvious alternative the code itself suggests: a trailing `else` after the select_ubersein branch that sends the message. It touches fewer lines, but it comes too late. By then the blocked check has already shown cool-down or magi text to a skill-less player, and only players who pass both gates would ever reach that else. It would also need a second flag or an early return to keep the final func_195063_d call from running. Deciding first keeps every later part of the method unchanged.

I also considered routing the sixteen chain conditions through the new helper, which would shrink each of them to a single line. That is a worthwhile tidy-up, but it is separate from this feature and would touch every branch. I'm leaving the chain as it is. The cost is that the array and the chain now both spell out the same ids. I'll say in the comments on both that they have to name the same advancements. If a new rare skill gets a branch but not an array entry, a player holding only that advancement would be told they have no skill. The reverse mismatch is harmless: an id in the array without a branch would let the player through to the old silent fall-through.

Order does not matter for the array, because it only answers whether any id is complete. The chain's first-match rule is what picks the skill. A player holding several select_ advancements is therefore unaffected. The lookups cost one extra progress query per advancement up to the first completed one. That is small next to the capability syncs that follow.

One edge case is a select_ id that does not resolve. func_192778_a would then hand a missing advancement to func_192747_a. The new loop can hit that earlier than the chain did, but the ids are the same strings the chain already resolves on every activation, so nothing new can fail that could not fail before.

Example one: a survival server player with no select_ advancement, coolTick 137, and enough magi. Today the blocked check fires because the cool tick is positive and the player is not creative. Since coolTick > 0, they see the ct text followed by ": 6.8 s". With the new lines the flag is true, so they see only the red no_rare_skill text. Nothing is written to the capability and func_195063_d is not called.

Example two: a creative server player with no select_ advancement, coolTick 0, and magi at least the cost. Today the blocked condition is false, so the coefficient is computed, all sixteen tests fail, and func_195063_d is called with the cool-time effect. No message appears and nothing else changes. With the new lines the player gets the no_rare_skill message and the method ends there. A server player holding select_regista, for comparison, behaves exactly as before: the flag is cleared on the first array entry, and the chain sets 1200 times the coefficient and the other values.

The method javadoc says a blocked call only shows a status message. It needs a sentence about the no-skill case, or it would describe the outcomes incompletely. The comment above the chain should say that a server player reaching it has completed at least one listed advancement. The comment above the final func_195063_d call is now false for server players, since they can no longer reach it without a match. It has to be narrowed to the non-server callers that still fall through every branch.

The translation key rareskill.assaultlilymod.no_rare_skill is new. Until the language files gain an entry for it, the action bar will show the key itself, so an entry still has to be added alongside the existing rare_skill_ct and need_magi keys.

A test should pin down four things. A server player with none of the sixteen advancements gets the no_rare_skill message and no capability writes, regardless of coolTick and magi. A server player with any single one of them, including select_ubersein at the end of the list, still activates with the same remaining tick as before. A spectator still gets nothing. An entity that is not a ServerPlayerEntity in a ServerWorld still reaches the func_195063_d call when the gates pass.

@@ -32,9 +32,45 @@
  */
 public class ActivateRareSkillPlayerProcedure {
 	/**
+	 * The select_ advancements that pick a rare skill. This has to name the same ids as the branch
+	 * chain in executeProcedure. Order does not matter here, only whether any of them is completed.
+	 */
+	private static final String[] SELECT_ADVANCEMENTS = {
+			"assaultlilymod:select_regista",
+			"assaultlilymod:select_charisma",
+			"assaultlilymod:select_heliosphere",
+			"assaultlilymod:select_lunatic_trancer",
+			"assaultlilymod:select_phantasm",
+			"assaultlilymod:select_reason_of_the_world",
+			"assaultlilymod:select_hawkeye",
+			"assaultlilymod:select_phase_transcendence",
+			"assaultlilymod:select_zenon_paradoxa",
+			"assaultlilymod:select_heavenly_scale",
+			"assaultlilymod:select_circlet_breath",
+			"assaultlilymod:select_testament",
+			"assaultlilymod:select_shukuchi",
+			"assaultlilymod:select_brave",
+			"assaultlilymod:select_last_letter",
+			"assaultlilymod:select_ubersein"};
+
+	/**
+	 * True when the entity is a ServerPlayerEntity in a ServerWorld that has completed the
+	 * advancement with the given id. Any other entity gives false, as in the branch chain.
+	 */
+	private static boolean hasCompletedAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayerEntity && (entity.field_70170_p) instanceof ServerWorld)
+				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation(id)))
+						.func_192105_a()
+				: false;
+	}
+
+	/**
 	 * Reads only the "entity" key of dependencies. For a spectator the whole call does nothing. A
-	 * blocked call only shows a status message. An allowed call sets the duration, cool tick and
-	 * magi, then applies func_195063_d with the cool-time effect.
+	 * server player who has completed no select_ advancement only gets a message that no rare skill
+	 * is selected. A blocked call only shows a status message. An allowed call sets the duration,
+	 * cool tick and magi, then applies func_195063_d with the cool-time effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call. Only the missing key is
@@ -57,6 +93,18 @@
 				.orElse(new AssaultlilymodModVariables.PlayerVariables())).MagiAmountPlayer;
 		coolTick = (entity.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AssaultlilymodModVariables.PlayerVariables())).RareskillCoolTickPlayer;
+		// A server player who has completed none of the select_ advancements has no rare skill to
+		// start. Any other caller is never flagged here and keeps the old behaviour.
+		boolean noRareSkillSelected = false;
+		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p) instanceof ServerWorld) {
+			noRareSkillSelected = true;
+			for (String advancement : SELECT_ADVANCEMENTS) {
+				if (hasCompletedAdvancement(entity, advancement)) {
+					noRareSkillSelected = false;
+					break;
+				}
+			}
+		}
 		// Spectators get no effect and no message. A server player is checked through its own game
 		// type. Any other player is looked up in the client's player-info list, but only when
 		// func_201670_d is true. A missing list entry counts as not spectator, and any non-player
@@ -73,8 +121,17 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Blocked while cooling down (unless creative) or when magi is insufficient
-			if ((!(coolTick <= 0) && !(new Object() {
+			// A server player without any select_ advancement only gets a message. This comes
+			// before the cool-down and magi checks, so no cost, cool tick or cool-time effect
+			// applies.
+			if (noRareSkillSelected) {
+				if ((entity instanceof PlayerEntity) && !(entity.field_70170_p.func_201670_d())) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c"
+							+ new TranslationTextComponent("rareskill.assaultlilymod.no_rare_skill").getString()),
+							(true));
+				}
+				// Otherwise blocked while cooling down (unless creative) or when magi is insufficient
+			} else if ((!(coolTick <= 0) && !(new Object() {
 				// This mirrors the spectator test and only waives the cool-down: a creative player
 				// still needs enough magi.
 				public boolean checkGamemode(Entity _ent) {
@@ -134,7 +191,9 @@
 				// Each branch tests whether the player has completed one select_ advancement. Only
 				// a ServerPlayerEntity in a ServerWorld can match; any other caller falls through
 				// every branch. The first completed advancement in this chain wins, so reordering
-				// the branches changes the skill for a player holding several of them.
+				// the branches changes the skill for a player holding several of them. A server
+				// player reaching here has completed at least one id in SELECT_ADVANCEMENTS, which
+				// has to name the same advancements as these branches.
 				if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p) instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("assaultlilymod:select_regista")))
@@ -585,9 +644,9 @@
 							.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-				// This runs for every allowed activation, even when no select_ advancement matched
-				// and nothing above changed. That includes calls whose entity is not a
-				// ServerPlayerEntity in a ServerWorld.
+				// This runs for every allowed activation. A server player always matched one branch
+				// above. A caller whose entity is not a ServerPlayerEntity in a ServerWorld matches
+				// none and still gets here although nothing above changed.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(RareSkillCoolTimePotionEffect.potion);
 				}
